The location-match request transformer spells out the same work twice. Input and Dts each carry their own copy of the transformer lookup, the argument forwarding and the cast, and the Dts and GetProducts defaults each have their own if/else around a single setter call. A correction to one copy is easily missed in the other, and the repetition hides which fields are treated alike. Each rule should be stated once, so that the field-by-field conversion reads plainly. Converted requests, including null defaults copied from the source, must come out exactly as they do today.

The conversion builds a new HCIServiceRequestLocMatch and fills it one field at a time. For Input, once isSetInput says the field is present, it asks getTransformerFor for a transformer matching the runtime class of the value and the version and extension of the target variant, runs it with both variants and both flags, and casts the result. For Dts it does precisely the same, with only the getter, the setter and the cast type differing. Nothing in the code says the two are meant to stay in step; a reader has to compare the argument lists to find out.

The defaults have a milder form of the same problem. Both blocks ask whether copyDefaultValues is on, and then either copy the default from the source or use a fixed one, GS for Dts and true for GetProducts. That is a choice between two values, but it is written as two branches that each call the setter. The one interesting fact, the fixed value, sits in the middle of five lines of scaffolding.

For the nested values I want one private generic method, transformNested, which takes the value, the two variants and the two flags, and returns the same type it was given. The comment about selecting the transformer by runtime class and casting back currently sits above Dts only, although it holds equally for Input. It belongs on the shared method, where it covers both. The call sites then shrink to the setter, the getter and the forwarded arguments.

The cast needs a little care. Inside a generic method a cast to T is unchecked, so I suppress that warning on this one method. The check does not vanish: the compiler puts a cast to HCILocationInput or HCILocMatchDataSource where the result is handed to the setter, so a transformer returning the wrong type still fails with a ClassCastException at that point. I considered passing a class token and calling its cast method, but that adds a parameter to every call and changes the exception's text for no gain here.

I leave the isSet checks at the call sites and do not fold them into the shared method. Whether a field is marked as set is a question for the source object, and returning null for an unset field would mean calling the setter regardless, which could mark the field as set on the target. If a field is marked as set but its value is null, getClass is still called on null and still throws a NullPointerException, as it does now.

For the defaults, a conditional expression inside a single setter call is enough; a helper for a two-way choice would be heavier than what it replaces. There is one trap. If getGetProductsDefault returns a Boolean, which its name suggests is probable, then pairing it with the literal true makes the whole expression primitive, and a null default on the source would be unboxed and throw. With Boolean.TRUE both operands are boxed and the null passes through to the setter as before. Should the getter return a primitive instead, the expression still compiles and gives the same value. This is subtle enough to deserve a short comment, because someone will otherwise tidy it back to the literal.

Take a source whose Dts default is null and whose GetProducts default is false. With copyDefaultValues on, the present branches hand null and false to the two setters, and the conditional expressions hand over the same null and false. With the flag off, both forms pass GS and true and never read the source defaults. Now take a source with Input set and Dts unset: today there is one lookup, for the class of the Input value, and setDts is not called. Afterwards there is still one lookup with the same version and extension, and setDts is still skipped. The only difference is that the getter is read once per nested field and not twice.

The order of the setters stays as it is: the Dts default before Dts, and the GetProducts default before GetProducts. The signature of transform is untouched, and the registry, which constructs this transformer, needs no adjustment. One thing to confirm when compiling is that getTransformerFor accepts the class of an arbitrary value. It already takes the classes of two different types here, so its parameter is probably unbounded.

A test should pin down the cases most likely to slip: both settings of copyDefaultValues, with a null and a false GetProducts default when copying, and Input and Dts each set and unset independently. It should also verify that the nested transformers receive the source variant, the target variant and the two flags in that order, since two neighbouring booleans are easily swapped without the compiler noticing.

@@ -28,6 +28,20 @@
             "Required field in HCIServiceRequestLocMatch is missing: Input");
     }
 
+    /**
+     * Transforms a nested value to the target variant. The transformer is selected by the runtime
+     * class of the value, and its result is cast back to the type of the value passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T transformNested(
+        @Nonnull final T value, @Nonnull final HCIVariant sourceVariant,
+        @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields,
+        final boolean copyDefaultValues) {
+        return (T) getTransformerFor(value.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(value,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIServiceRequestLocMatch transform(
         @Nullable final HCIServiceRequestLocMatch source, @Nonnull final HCIVariant sourceVariant,
@@ -40,31 +54,23 @@
         }
         HCIServiceRequestLocMatch target = new HCIServiceRequestLocMatch();
         if (source.isSetInput()) {
-            target.setInput((HCILocationInput) getTransformerFor(source.getInput().getClass(),
-                targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getInput(),
-                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setInput(transformNested(source.getInput(), sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues));
         }
         // Cntry is assigned directly, with no nested transformation, unlike Input and Dts.
         if (source.isSetCntry()) {
             target.setCntry(source.getCntry());
         }
-        if (copyDefaultValues) {
-            target.setDtsDefault(source.getDtsDefault());
-        } else {
-            target.setDtsDefault(HCILocMatchDataSource.GS);
+        target.setDtsDefault(
+            copyDefaultValues ? source.getDtsDefault() : HCILocMatchDataSource.GS);
+        if (source.isSetDts()) {
+            target.setDts(transformNested(source.getDts(), sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues));
         }
-        // Dts goes through a transformer selected by the runtime class of the source value, and
-        // the result is cast back to HCILocMatchDataSource.
-        if (source.isSetDts()) {
-            target.setDts((HCILocMatchDataSource) getTransformerFor(source.getDts().getClass(),
-                targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDts(),
-                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (copyDefaultValues) {
-            target.setGetProductsDefault(source.getGetProductsDefault());
-        } else {
-            target.setGetProductsDefault(true);
-        }
+        // Boolean.TRUE rather than the literal true, which would force a null source default to
+        // be unboxed.
+        target.setGetProductsDefault(
+            copyDefaultValues ? source.getGetProductsDefault() : Boolean.TRUE);
         if (source.isSetGetProducts()) {
             target.setGetProducts(source.isGetProducts());
         }
